Handling a forgot-password result spells out the same dialog call twice, once for a matching email and once for a non-matching one, with only the description differing. State the shared parts once so the two outcomes cannot drift apart. Users must see the same dialogs as today.

After hiding the progress dialog and logging the result, the handler copies the first element of the pair into matchResult and branches on it. Both branches call showResultDialog with the same title, dialog_title_forget_password, and then store a literal in emailSent that merely repeats the condition just tested. The only real difference is which description string is used. Anyone changing the title or the way the dialog is opened has to do it twice, and the flag could be set wrongly in one branch without the other showing it.

I assign the unboxed value straight to emailSent and let that field pick the description, so there is one dialog call. The title is the same for every result and showResultDialog is private, so I let that method fetch the title itself and take only the content. Keeping the title parameter would also work, but it suggests a variation that neither outcome uses. Two separate methods, one per outcome, would only move the repetition elsewhere.

With first equal to true, the present code shows forgot_password_result_description_success and leaves emailSent true; with false it shows forgot_password_result_description_fail and leaves emailSent false. The new lines give the same pairs. What moves is the order: the flag is now set before the dialog opens rather than after. That suits the OK listener, which receives this fragment and probably reads the flag when tapped. The handler runs on the main thread, so a tap could not slip in between even today; only an exception while opening the dialog would leave a different flag value behind.

A null first element still fails on unboxing, before any result dialog appears and without touching emailSent. The comment about unboxing refers to an if that goes away, so it needs rewording. A test should post one matching and one non-matching result in turn, and check the title, the description and the flag after each, including that the second result overwrites the first.

@@ -80,15 +80,11 @@
             hideProgress();
             Log.d("AV", "Forgot password result: " + String.valueOf(data.getResult().first) + ", " + data.getResult().second);
             // first in the result pair says whether the email matched, and second is only logged.
-            // Unboxing first in the if below requires it to be non-null.
-            Boolean matchResult = data.getResult().first;
-            if (matchResult) {
-                showResultDialog(getString(R.string.dialog_title_forget_password), getString(R.string.forgot_password_result_description_success));
-                emailSent = true;
-            } else {
-                showResultDialog(getString(R.string.dialog_title_forget_password), getString(R.string.forgot_password_result_description_fail));
-                emailSent = false;
-            }
+            // Unboxing first in the assignment below requires it to be non-null.
+            emailSent = data.getResult().first;
+            showResultDialog(getString(emailSent
+                    ? R.string.forgot_password_result_description_success
+                    : R.string.forgot_password_result_description_fail));
         }
     }
 
@@ -97,9 +93,9 @@
         return FragFactory.AVFragment.ForgotPasswordScreen.fragmentTag;
     }
 
-    private void showResultDialog(String title, String content) {
+    private void showResultDialog(String content) {
         ThemedMessageDialog dialog = new ThemedMessageDialog(activity,
-                R.drawable.notification_icon, title, content,
+                R.drawable.notification_icon, getString(R.string.dialog_title_forget_password), content,
                 R.color.theme_primary);
         AntivirusUtils.setScreenName(activity, "Dialog_Forgot_Password");
         DialogOkClickListener dialogOkListener = new DialogOkClickListener(this, dialog);
